When a download fails, listeners get a DOWNLOAD_PAUSE broadcast carrying exactly the package and path extras, so nothing tells them whether the user paused or the download broke. The matching app entry in the installed-apps state also keeps the last percent it was given. The app list can then show a partly finished download that is no longer running. A failure should be clearly marked in the broadcast, and that app's progress should go back to zero. Existing pause receivers must keep working.

Today the listener has two exit paths. onFinished removes the request from DownloadService.download and sends DOWNLOAD_COMPLETE. onError removes the same entry and sends DOWNLOAD_PAUSE with a Bundle holding only "package" and "path". A receiver handling that action has no field to tell a failure apart from a pause. It is probably also the receiver that handles real pauses, so it cannot react differently, for example by offering a retry instead of a resume.

The second gap is the AppBean. onProgress copies realPercent onto the first bean in MetroAppState.installedApps whose getAppBag equals appPackage. onError never touches that bean. Take a 1000-byte download whose last broadcast came at 250 bytes. The bean holds 25. When onError runs, the entry leaves the download map but the bean still says 25. Anything that draws progress from installedApps probably keeps showing a quarter-finished download that nothing is driving any more.

I want two outcomes. onError should put a boolean "error" set to true into the same Bundle. It should also reset the matching bean's percent to 0 before the broadcast goes out, so a receiver that re-reads installedApps on the broadcast sees the cleared value. For the 250-of-1000 example, the bean now holds 0 and the intent carries package, path and error=true. Before, the bean held 25 and the intent carried only package and path.

I considered a separate action for errors instead of a flag. That would silently cut off every receiver registered for DOWNLOAD_PAUSE today, which is the protocol other parts of the program rely on. A boolean extra is purely additive. A receiver that asks for "error" with a default of false gets false from any pause broadcast sent elsewhere, and true only from this path. I also considered leaving the bean's percent alone and letting the receiver clear it. But the listener is the only place that already knows the package and already writes the bean, so clearing it here keeps the bookkeeping in one spot.

The bean lookup in onProgress is a loop over a copy of installedApps that stops at the first match. onError now needs exactly the same lookup with a different value, so I am moving that loop into a small private method on the listener that takes the percent to write. onProgress calls it with realPercent right after updating lastPercent. onError calls it with 0 right after removing the map entry. The explanatory comments about copying the list and updating only the first match go with the loop into the new method. That keeps them true. I am not changing lastPercent in onError. After an error, the request is gone from the map and this listener probably receives no further progress, so resetting it would change nothing observable.

Edge cases follow the existing loop. If no bean matches appPackage, nothing is updated, just as in onProgress. If several beans share the package, only the first is reset. Because the loop still walks a copy, a concurrent change to installedApps cannot break iteration. The beans themselves are shared, so the reset reaches the original objects. The new extra is added before intent.putExtras, so it actually travels with the intent. onFinished is untouched. Completion still depends on the final 100-percent progress callback to leave the bean at 100.

The header comment currently says that on error the entry is removed and DOWNLOAD_PAUSE is broadcast. It needs to mention the reset and the new extra. The inline comment in onError claims the error carries the same package and path extras as completion. That stays true but is now incomplete, so I am extending it to name the flag.

A test should drive onProgress to 25 percent on a bean with the matching package, then call onError. It should assert that the bean's percent is 0, that the captured intent's action is DOWNLOAD_PAUSE, and that it carries error=true alongside the unchanged package and path. A second case should confirm that onProgress still writes only the first matching bean, and that a package with no match leaves every bean as it was.

@@ -3,8 +3,9 @@
  * DOWNLOAD_RECEIVER broadcasts, and the percent is also copied onto the matching AppBean in
  * MetroAppState.installedApps. On finish the request leaves the static DownloadService.download
  * map, DOWNLOAD_COMPLETE is broadcast and a SetPointsRequest with code 3 and the task id is
- * executed; on error the entry is removed and DOWNLOAD_PAUSE is broadcast. downloadKey must be the
- * key the request was stored under in that map, or its entry stays behind.
+ * executed; on error the entry is removed, the AppBean's percent is reset to 0 and DOWNLOAD_PAUSE
+ * is broadcast with an "error" extra set to true. downloadKey must be the key the request was
+ * stored under in that map, or its entry stays behind.
  */
 package com.fenvemex.szmetro.service;
 
@@ -39,6 +40,26 @@
         lastPercent = 0;
     }
 
+    private void setAppPercent(int percent)
+    {
+        // The loop walks a copy of the shared list so changes to installedApps cannot disturb the
+        // iterator; the AppBean objects themselves are shared, so setPercent reaches the originals.
+        ArrayList tempList = new ArrayList();
+        tempList.addAll(MetroAppState.installedApps);
+        AppBean app;
+        for (Iterator iterator = tempList.iterator(); iterator.hasNext();)
+        {
+            app = (AppBean)iterator.next();
+            // Only the first bean whose getAppBag equals the package is updated; with no match
+            // every bean is left unchanged.
+            if (app.getAppBag().equals(appPackage))
+            {
+                app.setPercent(percent);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onProgress(long total, long progress, int percent)
     {
@@ -60,23 +81,7 @@
                 // time check is tried again on the next callback: after a broadcast at 25, a
                 // suppressed 26 still differs from 25 and is rechecked.
                 lastPercent = realPercent;
-                // The loop walks a copy of the shared list so changes to installedApps cannot
-                // disturb the iterator; the AppBean objects themselves are shared, so setPercent
-                // reaches the originals.
-                ArrayList tempList = new ArrayList();
-                tempList.addAll(MetroAppState.installedApps);
-                AppBean app;
-                for (Iterator iterator = tempList.iterator(); iterator.hasNext();)
-                {
-                    app = (AppBean)iterator.next();
-                    // Only the first bean whose getAppBag equals the package is updated; with no
-                    // match every bean is left unchanged.
-                    if (app.getAppBag().equals(appPackage))
-                    {
-                        app.setPercent(realPercent);
-                        break;
-                    }
-                }
+                setAppPercent(realPercent);
 
                 intent.setAction("com.fenvemex.szmetro.DOWNLOAD_RECEIVER");
                 Bundle extras = new Bundle();
@@ -110,13 +115,18 @@
     public void onError(String path)
     {
         DownloadService.download.remove(downloadKey);
+        // The download no longer runs, so the bean's progress goes back to 0 instead of staying at
+        // the last broadcast percent.
+        setAppPercent(0);
         Intent intent = new Intent();
         Bundle extras = new Bundle();
         extras.putString("package", appPackage);
         extras.putString("path", path);
+        // Marks the broadcast as a failure so receivers can tell it from a pause.
+        extras.putBoolean("error", true);
         intent.putExtras(extras);
         // An error is reported with the pause action, carrying the same package and path extras as
-        // completion.
+        // completion plus the error flag.
         intent.setAction("com.fenvemex.szmetro.DOWNLOAD_PAUSE");
         downloadService.sendBroadcast(intent);
     }
